When bundling a list into bytes goes wrong, there is nothing to go on. marshallList writes no log output: a failure while the parcel is written or marshalled surfaces without the item count, the size reached or whether file descriptors were involved, and a successful call leaves no trace of its payload size even when someone is looking for it. Please make both cases diagnosable from the device log, staying quiet by default on success, with the returned bytes and thrown exceptions unchanged. The Json-only error messages for decoders and encoders also run two sentences together; make them read properly.

marshallList converts the list, puts the result under key "c" in a Bundle, writes that into a pooled Parcel and returns what marshall() gives back. None of those steps reports anything. If the parcel work throws, the caller gets the platform's exception alone, which says what the platform objected to but not how many items were being packed or how far the parcel had grown.

The failure I care most about is marshall() refusing a parcel. The platform does that when the parcel holds live objects such as binders or file descriptors, since those cannot be flattened into plain bytes. Whether that can happen depends entirely on what the items put into their bundles, so the useful facts are the number of items, the parcel's data size and its file descriptor flag. Parcel already exposes the last two, and the converted list gives the first.

I put writeBundle and marshall under one catch for RuntimeException, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting because it avoids a separate log entry, but it would change the type that callers receive, and somebody may well be catching a specific one. Logging and rethrowing leaves that contract alone. If writeBundle is the step that fails, the size in the message is only what had been written up to then, which is still a hint about where it stopped.

The success case needs a lighter touch. A helper like this may run often, so an unconditional line per call would be noise and would build a string nobody reads. I guard the debug line with Log.isLoggable, so it appears only once the level for the tag is lowered to DEBUG on the device. On older platform versions isLoggable rejects tags longer than 23 characters; BundleSerializer has 16, so it is safe, and I note the limit beside the constant for whoever renames it.

Take a list of three items. Today a good call returns its bytes and the log stays empty; afterwards, with DEBUG enabled, it also logs "Marshalled 3 item(s)", followed by the byte count and "file descriptors: false". If the same three items drag a file descriptor into the parcel and marshall() throws, today only the exception comes out. Afterwards the same exception comes out, preceded by an error entry starting "Failed to marshall 3 item(s)" and ending "file descriptors: true".

Order matters in two spots. The description has to be taken before recycle(), because the Parcel must not be read once it is back in the pool, so the debug line sits between marshall() and recycle(). The count comes from the converted list and not from the argument, and it is only read after the conversion has run, so a null or otherwise bad argument still fails exactly where it fails now. The messages carry counts and a flag only, never item content, which keeps whatever the list holds out of the device log.

Two things I deliberately leave as they are. A failure in the parcel work skips recycle() today and will go on doing so; that is a question of resource handling, not diagnostics, and it deserves its own decision. A failure inside the list conversion is not logged either: no parcel exists at that point, so there is nothing to describe beyond the exception's own stack trace.

The format guards have a smaller flaw. Each builds its message by joining a literal ending in "format." directly to one beginning with "Expected", without a space. Passing a non-JSON decoder therefore produces "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " and then the class. The new text is "This serializer can be used only with Json format. Expected Decoder to be JsonDecoder, got " and the same class.

Both guards carry their own copy of that sentence, which is how the same slip sits in two places, so I build it in one private method that takes the two type names and the offending object. The exception stays IllegalStateException. A null encoder that reaches the throw still ends in a NullPointerException, because the class is still read from the object. I keep log calls out of the guards: their exception already says everything, and they remain free of Android classes, so plain JVM tests can exercise them.

A test should pin the full message prefix for both guards, including the space. For marshallList, an instrumented or Robolectric test should check that the returned bytes still unmarshal to a Bundle with the list under "c", that a list whose bundles carry a file descriptor throws the platform's exception and leaves one error entry with the right count, and that nothing is logged on success at the default level. The header comment also needs a small correction, since marshallList now uses a static constant and writes to the log.

@@ -2,12 +2,13 @@
  * Groups small serialization helpers that share no state. Two format guards accept only kotlinx
  * JSON decoders and encoders, equalValues compares two ints, and marshallList packs a list into
  * bytes through an Android Bundle and Parcel. marshallList, the only instance method, reads no
- * field.
+ * instance field; it is also the only method that writes to the Android log.
  */
 package scheduler;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BundleSerializer {
+    /**
+     * Log tag. Must stay within 23 characters, the limit Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "BundleSerializer";
+
     /**
      * Zero-length array created once in the static block; every reader gets the same instance.
      */
@@ -57,7 +64,7 @@
             return decoder;
         }
 
-        throw new IllegalStateException(Intrinsics.stringPlus("This serializer can be used only with Json format." + "Expected Decoder to be JsonDecoder, got ", Reflection.getOrCreateKotlinClass(jsonDecoder.getClass())).toString());
+        throw new IllegalStateException(wrongFormatMessage("Decoder", "JsonDecoder", jsonDecoder));
     }
 
     public static void checkJsonEncoder(Encoder encoder) {
@@ -66,7 +73,17 @@
             return;
         }
 
-        throw new IllegalStateException(Intrinsics.stringPlus("This serializer can be used only with Json format." + "Expected Encoder to be JsonEncoder, got ", Reflection.getOrCreateKotlinClass(encoder.getClass())).toString());
+        throw new IllegalStateException(wrongFormatMessage("Encoder", "JsonEncoder", encoder));
+    }
+
+    /**
+     * Builds the message both format guards throw with. role is the general type the guard was
+     * handed, expected the JSON type it needed, and actual the object whose class is reported.
+     */
+    private static String wrongFormatMessage(String role, String expected, Object actual) {
+        return "This serializer can be used only with Json format. Expected " + role
+                + " to be " + expected
+                + ", got " + Reflection.getOrCreateKotlinClass(actual.getClass());
     }
 
     public static boolean equalValues(int i, int i2) {
@@ -77,15 +94,37 @@
      * Converts the list with BundleableUtil and stores it under key "c" in a fresh Bundle. It
      * writes that Bundle into a pooled Parcel and returns the marshalled bytes. recycle() comes
      * after marshall() because the Parcel goes back to the pool and must not be read afterwards.
+     *
+     * A failure while writing or marshalling the Parcel is logged with the item count and the
+     * state of the Parcel, then rethrown unchanged. A success is logged only when DEBUG is
+     * enabled for the tag.
      */
     public byte[] marshallList(List list) {
         ArrayList data = BundleableUtil.toBundleArrayList(list);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", data);
         Parcel p = Parcel.obtain();
-        p.writeBundle(bundle);
-        byte[] bytes = p.marshall();
+        byte[] bytes;
+        try {
+            p.writeBundle(bundle);
+            bytes = p.marshall();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to marshall " + describeParcel(data.size(), p), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marshalled " + describeParcel(data.size(), p));
+        }
         p.recycle();
         return bytes;
     }
+
+    /**
+     * Summarizes a Parcel for the log without any item content. Must be called before recycle().
+     * File descriptors are mentioned because marshall() cannot flatten them into bytes.
+     */
+    private static String describeParcel(int itemCount, Parcel p) {
+        return itemCount + " item(s), " + p.dataSize() + " byte(s), file descriptors: "
+                + p.hasFileDescriptors();
+    }
 }
